A built or parsed ApiRequest cannot be inspected today. It has no way to ask whether the user info or the report is set, and no way to read either one back. Code that handles a request, such as the backend stand-in and the build tests, has to re-parse the raw wire fields by field number to get at its contents. A builder also cannot drop a field once it has been set. Requests should offer the usual protobuf-lite presence checks and readers for both fields, on the message and on its builder, plus a way to clear each field. The wire format must stay exactly the same.

ApiRequest is a protobuf-lite message with two message-typed fields, userInfo_ (field 1) and report_ (field 2). The only ways to touch them are the static setUserInfo and setReport helpers, which null-check both arguments through getClass() and assign the field. The Builder wraps those helpers behind copyOnWrite(). There is no read side at all. Once a request is built, or parsed through getDefaultInstance().parserForType, its contents are locked inside private fields.

I know this gap already costs callers something. The backend stand-in reads the request by pulling the raw bytes of USERINFO_FIELD_NUMBER and REPORT_FIELD_NUMBER and re-parsing them with UserInfo.parseFrom and the TrackRequest parser. The build test does the same through an unknown-field view of the bytes. That is the workaround for missing accessors, not a design choice. Those callers keep working after this change, but they gain a direct path.

The fix is the accessor set a lite message normally carries, for both fields. That means hasUserInfo and getUserInfo, hasReport and getReport on the message itself, and the same four on the Builder so a half-filled builder can be inspected. It also adds clearUserInfo and clearReport on the Builder, backed by static helpers on the message in the same shape as the existing static setters. I keep the static-helper pattern rather than writing the fields directly from the Builder. The Builder already reaches the fields only through ApiRequest.setUserInfo and ApiRequest.setReport, and copying that keeps all field writes in one part of the class.

For the getters I follow the protobuf convention that a message field never reads back as null. Presence is told by the has method, and the getter returns the field type's default instance when the field is unset. So getUserInfo returns UserInfo.getDefaultInstance() and getReport returns TrackRequest.getDefaultInstance() when the backing field is null. Both types are generated lite messages, so the static getDefaultInstance is almost certainly there; the stub code already calls it on TrackRequest. Returning null would push null checks onto every reader. It would also break the symmetry with the setters, which refuse null.

The has methods simply compare the backing field against null. This matches how the message info treats these fields. The info string marks both as plain message fields with no has-bits, so the schema-based serializer already decides presence by nullness. For the same reason, clearing is just setting the field back to null. Nothing in the message info, the field-number constants, the default instance or the parser changes. Serialization and parsing stay byte for byte what they are now, and the server contract is untouched.

Take a builder that only calls setReport(event) before build(). Today the resulting ApiRequest serializes only field 2, and a holder of the object has no way to learn that field 1 is missing short of serializing and re-parsing. Under the new lines, hasUserInfo() returns false, getUserInfo() returns the UserInfo default instance, hasReport() returns true, and getReport() returns the very event object passed in. The serialized bytes are the same as before.

Now take a builder where setUserInfo(user) and setReport(event) are both called, and then clearReport() is called. Today that last call does not exist. Under the new lines, clearReport runs copyOnWrite() and then sets report_ to null on the builder's instance. The built message has hasReport() false and serializes only field 1, exactly as if setReport had never been called. Calling clear on a field that was never set is harmless; it assigns null to a field that is already null.

On the Builder, the readers go through ((ApiRequest) this.instance), using the same cast the existing setters use. They do not call copyOnWrite(), since they do not mutate anything. The clear methods do call copyOnWrite() first, like the setters, so a builder created from an already built message never changes that message. They return this so they chain like setUserInfo and setReport.

Nothing else in the file needs to change. The constants, the dynamicMethod switch and the encoded message info string stay exactly as they are; only new members are introduced. The comment that field names are looked up by name through the message info is still true, because the field names themselves stay the same.

A test should build a request with only one field set and check has and get on both the builder and the built message, including that the unset getter returns the default instance rather than null. It should then round-trip the request through the parser and check that hasUserInfo and hasReport survive parsing, and that getUserInfo equals the original user. A last case should set both fields, clear one, and check that the other is still there. It should also check that the built bytes equal those of a request where the cleared field was never set, and that a message built before the clear is not affected by it.

@@ -18,6 +18,24 @@
     public ApiRequest() {
     }
 
+    public boolean hasUserInfo() {
+        return this.userInfo_ != null;
+    }
+
+    public UserInfo getUserInfo() {
+        UserInfo userInfo = this.userInfo_;
+        return userInfo == null ? UserInfo.getDefaultInstance() : userInfo;
+    }
+
+    public boolean hasReport() {
+        return this.report_ != null;
+    }
+
+    public TrackRequest getReport() {
+        TrackRequest report = this.report_;
+        return report == null ? TrackRequest.getDefaultInstance() : report;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ApiRequest, Builder> implements MessageLiteOrBuilder {
         public final Builder setUserInfo(UserInfo userInfo) {
             copyOnWrite();
@@ -25,9 +43,37 @@
             return this;
         }
 
+        public final boolean hasUserInfo() {
+            return ((ApiRequest) this.instance).hasUserInfo();
+        }
+
+        public final UserInfo getUserInfo() {
+            return ((ApiRequest) this.instance).getUserInfo();
+        }
+
+        public final Builder clearUserInfo() {
+            copyOnWrite();
+            ApiRequest.clearUserInfo((ApiRequest) this.instance);
+            return this;
+        }
+
         public final Builder setReport(TrackRequest report) {
             copyOnWrite();
             ApiRequest.setReport((ApiRequest) this.instance, report);
+            return this;
+        }
+
+        public final boolean hasReport() {
+            return ((ApiRequest) this.instance).hasReport();
+        }
+
+        public final TrackRequest getReport() {
+            return ((ApiRequest) this.instance).getReport();
+        }
+
+        public final Builder clearReport() {
+            copyOnWrite();
+            ApiRequest.clearReport((ApiRequest) this.instance);
             return this;
         }
 
@@ -92,9 +138,19 @@
         apiRequest.userInfo_ = userInfo;
     }
 
+    public static void clearUserInfo(ApiRequest apiRequest) {
+        apiRequest.getClass();
+        apiRequest.userInfo_ = null;
+    }
+
     public static void setReport(ApiRequest apiRequest, TrackRequest report) {
         apiRequest.getClass();
         report.getClass();
         apiRequest.report_ = report;
     }
+
+    public static void clearReport(ApiRequest apiRequest) {
+        apiRequest.getClass();
+        apiRequest.report_ = null;
+    }
 }
